The password helpers sit on busy paths. Order requests and portfolio refreshes scramble a value on every call, and logins, screen unlocks and password dialogs hash credentials. Each call does far more allocation than the result needs. The 36-character scramble builds 37 substrings and a chain of concatenations before reversing through a synchronized buffer. The hash copies both inputs into padded arrays just to read twelve characters. These calls should make a small, fixed number of allocations. Every result, including the exact output for a given random value and the exception thrown for short input, must stay the same.

There are three operations, and all of them do more work than their output needs. computeHash calls user.toCharArray(), which copies the whole user string. It then passes that copy and the password array through append. append calls Arrays.copyOf to get a 12-element array and fills the tail with spaces. The two hash loops then walk those 12-element arrays. The only thing the arrays contribute is "character i, or a space once i is past the end". So for a long session token there is one full copy, and even for short inputs there are allocations just to read a dozen chars.

The scramble methods cost more. scramble takes UUID.randomUUID().toString(), cuts a 6-character substring, then concatenates seven more substrings of the input and the random string. The result goes into a StringBuffer, which is reversed and turned back into a String. scrambleUuid does the same at a larger scale. It makes a pointless substring(0, 36) of a 36-character string, then 37 substrings, then a concatenation over all of them. Callers use it when building order requests and portfolio displays, so it probably runs for every such message.

For computeHash I want to read the characters in place. Each loop runs exactly 12 times and adds user.charAt(i) or pswd[i] while i is below the input length, and ' ' otherwise. This is exactly what the padded arrays held. Arrays.copyOf truncated longer input to 12, the fill loop filled shorter input with spaces, and the loops always ran over length 12. The weights and the final h + 2*h2 do not change. For user "ab" and password "x", both versions sum 'a', 'b' and ten spaces for h, and 'x' and eleven spaces for h2. The decimal string is identical. Once nothing calls append it has no purpose, so it goes away together with its comment and the Arrays import.

For scramble I build the result in one StringBuilder sized to the input length plus the number of random characters. I append ranges of b and s directly with append(CharSequence, start, end), so no substrings are made. The two branches differ only in how many pairs they use and in the Math.min clamps. With six or more characters the clamps change nothing, so I can express both branches as one loop. It runs over three pairs when the length is at least 6 and two pairs otherwise, and then appends the tail from Math.min(2 * pairs, len). For "abcdefgh" with a UUID string starting "123456", the current code gives "ab12cd34ef56gh" reversed to "hg65fe43dc21ba". The new loop appends "ab", "12", "cd", "34", "ef", "56" and then "gh", and reverses to the same string. For "abc" it gives "ab12c34" and then "43c21ba". The empty string gives "4321", the same as today. The 6-character substring of the UUID is no longer needed, because the loop only reads indices below 6 of the full string.

I keep reversal through the JDK's builder rather than writing my own loop. StringBuffer.reverse and StringBuilder.reverse share the same implementation. That implementation keeps surrogate pairs in their original order after reversing. A hand-written char swap would reverse those pairs and change the output for any input outside the Basic Multilingual Plane. StringBuilder gives identical results without the synchronized calls StringBuffer makes on every append and on reverse.

scrambleUuid needs more care because of its else branch. When the input is shorter than 36 it still reads b.substring(0, 2) through b.substring(32, 34) and b.substring(34, b.length()). Anything shorter than 34 characters therefore throws StringIndexOutOfBoundsException, and it throws at the first pair that runs past the end. I do not want to change that, even though callers probably always pass long enough values. StringBuilder.append(CharSequence, int, int) throws a plain IndexOutOfBoundsException, so it cannot be used here. String.getChars checks its source range and throws StringIndexOutOfBoundsException in the same way substring does. So for this method I copy straight into a char array with getChars, pair by pair, in the same order as the concatenation evaluated its substrings.

The array is sized as len + 2 * pairs, with pairs being 18 for input of 36 or more and 17 otherwise. This matches exactly what the two branches produce. In the long case there are 36 input characters, all 36 UUID characters and the tail from 36. In the 34- or 35-character case there are 34 input characters, 34 UUID characters and the tail from 34. I also check that the array never overflows before the source check fails on short input. After k complete pairs the write position is 4k. A pair k only succeeds when 2k + 2 is at most len, so 4k + 4 is at most 2·len, which is below len + 34 whenever len is under 34. Input "abc" therefore still fails on the range 2 to 4 of a 3-character string, with the same exception type. Null input still fails with a NullPointerException at b.length().

The final step wraps the array in a StringBuilder of the same capacity, reverses it, and returns the string. That makes three allocations besides the UUID itself: the buffer, the builder's storage and the result. Today there are dozens. I leave the UUID generation alone in both methods. The random value is the point of the scramble, and replacing UUID.randomUUID with something cheaper would change what the output is built from.

I also drop the ret variable and its empty-string initialisation in both scramble methods. Every path now returns the reversed builder directly. The comments describing the interleaving move onto the unified loops with the same examples, so they stay true. The comment in computeHash changes from "become exactly 12 characters" to describe reading 12 positions in place.

The signatures stay as they are. computeHash remains a protected instance method taking a String and a char array. scramble remains an instance method, and scrambleUuid remains static. Every existing call site compiles unchanged and gets the same string back. Nothing in the stored hash format moves. That matters because the hash is compared against saved credentials.

A test should pin computeHash against known values for several cases: inputs shorter than 12, exactly 12, longer than 12, and with trailing spaces, which should hash the same as the unpadded value. For the scramble methods the randomness gets in the way. I would check structure instead: the output length is the input length plus 6 or 4 for scramble, and plus 36 or 34 for scrambleUuid. Reversing the output and removing the random positions should give back the input. A test should also confirm that scrambleUuid on 0-, 1- and 33-character input still throws StringIndexOutOfBoundsException, and that input with a surrogate pair keeps that pair in order.

@@ -6,39 +6,26 @@
  */
 package core;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 public class OraclePswdHashImpl {
 
-	/**
-	 * Arrays.copyOf both pads and truncates: "bob" with len 12 becomes "bob" plus nine fill
-	 * characters, while input longer than len is cut to len and the loop does not run.
-	 */
-	private char[] append(char[] data, int len, char fill) {
-		char[] newData = Arrays.copyOf(data, len);
-		for (int i = data.length; i < len; i += 1)
-			newData[i] = fill;
-
-		return newData;
-	}
-
 	protected String computeHash(String user, char[] pswd) {
-		// Both inputs become exactly 12 characters, so only the first 12 count and trailing spaces
-		// hash the same as padding.
-		char[] userData = append(user.toCharArray(), 12, ' ');
-		char[] pswdData = append(pswd, 12, ' ');
+		// Both inputs are read as exactly 12 characters in place: only the first 12 count and
+		// positions past the end read as a space, so trailing spaces hash the same as padding.
+		int userLen = user.length();
+		int pswdLen = pswd.length;
 		// Each sum weights character i by 7^(11-i); even with 65535 in all 12 slots the total
 		// stays near 1.5e14, well inside a long.
 		long h = 0;
 		long h2 = 0;
 		// hash the user
-		for (int i = 0; i < userData.length; i += 1)
-			h = (7 * h) + userData[i];
+		for (int i = 0; i < 12; i += 1)
+			h = (7 * h) + (i < userLen ? user.charAt(i) : ' ');
 
 		// hash the password
-		for (int i = 0; i < pswdData.length; i += 1)
-			h2 = (7 * h2) + pswdData[i];
+		for (int i = 0; i < 12; i += 1)
+			h2 = (7 * h2) + (i < pswdLen ? pswd[i] : ' ');
 
 		// The result is the decimal text of h + 2*h2; h = 10 and h2 = 3 would give "16".
 		return String.valueOf(h + (2 * h2));
@@ -46,67 +33,45 @@
 
 	protected String scramble(String b)// b is the password to be scrambled,
 	{
-		String ret = "";
-		// pick out first 6 characters from the UUID
-		String s = (UUID.randomUUID().toString()).substring(0, 6);
-		if (b.length() >= 6) {
+		// only the first 6 characters of the UUID string are read, in place
+		String s = UUID.randomUUID().toString();
+		int len = b.length();
+		// Random pairs go after input characters 2, 4 and 6, then the rest of the input follows:
+		// "abcdefgh" with "123456" gives "ab12cd34ef56gh", reversed to "hg65fe43dc21ba". Shorter
+		// input takes only two pairs and Math.min keeps every range inside it: "abc" with "123456"
+		// gives "ab12c34", reversed to "43c21ba"; empty input yields "4321".
+		int pairs = len >= 6 ? 3 : 2;
+		StringBuilder sb = new StringBuilder(len + 2 * pairs);
+		for (int i = 0; i < pairs; i += 1)
+			sb.append(b, Math.min(2 * i, len), Math.min(2 * i + 2, len)).append(s, 2 * i, 2 * i + 2);
+		sb.append(b, Math.min(2 * pairs, len), len);
 
-			// Random pairs go after input characters 2, 4 and 6, then the rest of the input
-			// follows: "abcdefgh" with "123456" gives "ab12cd34ef56gh", reversed to
-			// "hg65fe43dc21ba".
-			String scrambledpassword = b.substring(0, 2) + s.substring(0, 2) + b.substring(2, 4) + s.substring(2, 4) + b.substring(4, 6)
-					+ s.substring(4, 6) + b.substring(6, b.length());
-			StringBuffer sb = new StringBuffer(scrambledpassword);
-
-			ret = sb.reverse().toString();
-		} else {
-			// Math.min keeps every substring inside the input and only four random characters are
-			// used: "abc" with "123456" gives "ab12c34", reversed to "43c21ba"; empty input yields
-			// "4321".
-			String scrambledpassword = b.substring(0, Math.min(2, b.length())) + s.substring(0, 2)
-					+ b.substring(Math.min(2, b.length()), Math.min(4, b.length())) + s.substring(2, 4)
-					+ b.substring(Math.min(4, b.length()), b.length());
-			StringBuffer sb = new StringBuffer(scrambledpassword);
-
-			ret = sb.reverse().toString();
-		}
-		return ret;
+		// StringBuilder reverses like StringBuffer, keeping surrogate pairs in order, without locking
+		return sb.reverse().toString();
 	}
 
 	protected static String scrambleUuid(String b)// b is the password to be scrambled,
 	{
-		String ret = "";
-		// pick out all 36 characters from the UUID
-		String s = (UUID.randomUUID().toString()).substring(0, 36);
-		if (b.length() >= 36) {
+		// all 36 characters of the UUID string are available, copied straight into the buffer
+		String s = UUID.randomUUID().toString();
+		int len = b.length();
+		// Input of 36 or more characters is interleaved with all 18 two-character pairs of the UUID
+		// string; shorter input takes 17 pairs and the first 34 UUID characters. The rest of the
+		// input from the end of the last pair follows, then the whole is reversed. Input shorter
+		// than 34 characters throws StringIndexOutOfBoundsException at the first pair that runs
+		// past its end, since getChars checks its range like substring.
+		int pairs = len >= 36 ? 18 : 17;
+		char[] buf = new char[len + 2 * pairs];
+		int n = 0;
+		for (int i = 0; i < pairs; i += 1) {
+			b.getChars(2 * i, 2 * i + 2, buf, n);
+			s.getChars(2 * i, 2 * i + 2, buf, n + 2);
+			n += 4;
+		}
+		b.getChars(2 * pairs, len, buf, n);
 
-			// Interleaves all 18 two-character pairs of the UUID string with the first 36 input
-			// characters, appends the rest of the input, then reverses.
-			String scrambledpassword = b.substring(0, 2) + s.substring(0, 2) + b.substring(2, 4) + s.substring(2, 4) + b.substring(4, 6)
-					+ s.substring(4, 6) + b.substring(6, 8) + s.substring(6, 8) + b.substring(8, 10) + s.substring(8, 10) + b.substring(10, 12)
-					+ s.substring(10, 12) + b.substring(12, 14) + s.substring(12, 14) + b.substring(14, 16) + s.substring(14, 16) + b.substring(16, 18)
-					+ s.substring(16, 18) + b.substring(18, 20) + s.substring(18, 20) + b.substring(20, 22) + s.substring(20, 22) + b.substring(22, 24)
-					+ s.substring(22, 24) + b.substring(24, 26) + s.substring(24, 26) + b.substring(26, 28) + s.substring(26, 28) + b.substring(28, 30)
-					+ s.substring(28, 30) + b.substring(30, 32) + s.substring(30, 32) + b.substring(32, 34) + s.substring(32, 34) + b.substring(34, 36)
-					+ s.substring(34, 36) + b.substring(36, b.length());
-			StringBuffer sb = new StringBuffer(scrambledpassword);
-
-			ret = sb.reverse().toString();
-		} else {
-			// Takes 17 pairs from the input and the first 34 UUID characters, then the input from
-			// index 34 to its end.
-			String scrambledpassword = b.substring(0, 2) + s.substring(0, 2) + b.substring(2, 4) + s.substring(2, 4) + b.substring(4, 6)
-					+ s.substring(4, 6) + b.substring(6, 8) + s.substring(6, 8) + b.substring(8, 10) + s.substring(8, 10) + b.substring(10, 12)
-					+ s.substring(10, 12) + b.substring(12, 14) + s.substring(12, 14) + b.substring(14, 16) + s.substring(14, 16) + b.substring(16, 18)
-					+ s.substring(16, 18) + b.substring(18, 20) + s.substring(18, 20) + b.substring(20, 22) + s.substring(20, 22) + b.substring(22, 24)
-					+ s.substring(22, 24) + b.substring(24, 26) + s.substring(24, 26) + b.substring(26, 28) + s.substring(26, 28) + b.substring(28, 30)
-					+ s.substring(28, 30) + b.substring(30, 32) + s.substring(30, 32) + b.substring(32, 34) + s.substring(32, 34) + b.substring(34,
-					b.length());
-			StringBuffer sb = new StringBuffer(scrambledpassword);
-
-			ret = sb.reverse().toString();
-		}
-		return ret;
+		// StringBuilder reverses like StringBuffer, keeping surrogate pairs in order, without locking
+		return new StringBuilder(buf.length).append(buf).reverse().toString();
 	}
 
 }
